The contraction schema offers column names but no sort order, so callers build their own from the start date alone, and rows with equal start dates come back in no defined order. Offer a ready newest-first ordering that always gives the same sequence.

The schema hands out the table name, the column names, the CREATE TABLE statement and the column list, but nothing that says how contractions are meant to be sorted. ContractionDao fills that gap itself by appending " DESC" to getFromDateColumn() when it queries the table. That sorts on one text column which, going by the header comment, is required but not described as unique, so SQLite is free to return rows with the same from_date in any order.

Take two rows with ids 7 and 8 that both hold from_date "2024-03-01 10:15", assuming dates are stored in roughly that form. Under "from_date DESC" either may come first, and the answer can depend on the query plan. With the id column as a second descending key, 8 always precedes 7, which matches insertion order for an autoincrementing id. A row with a later from_date still comes ahead of both, since the date remains the first key.

I want the ordering to live beside COLUMN_NAMES, because it is built from the same column names and the id name has to come from BaseDao.Companion.getIdColumn() just as it does there. Making from_date unique would also remove ties, but it would change the stored table and reject legitimate rows. A method taking a direction flag is more than the known query needs. A constant with a plain getter follows the way the schema already exposes its SQL text, and the getter reads the field only when called, so the shared instance can exist before the field is assigned.

Nothing that callers receive today changes, and the DAO keeps its own string until it is switched over separately. The date comparison stays textual, so newest-first is only right if the stored format sorts chronologically, which the existing query relies on too. A test should insert two rows with an equal from_date and one later row, query with the new ordering, and pin the later row first, then the higher id, then the lower.

@@ -1,6 +1,7 @@
 /*
- * Defines the contraction table's name, column names, CREATE TABLE statement and column list, all
- * reached through the shared COLUMNS instance. Each row has an id column named by BaseDao,
+ * Defines the contraction table's name, column names, CREATE TABLE statement, column list and
+ * newest-first sort order, all reached through the shared COLUMNS instance. Each row has an id
+ * column named by BaseDao,
  * from_date and to_date as text and an integer session_id, all of them required.
  */
 package app.db;
@@ -45,6 +46,13 @@
                 SESSION_ID_COLUMN
         };
 
+        /**
+         * Sorts by from_date, latest first. Rows with the same from_date are sorted by id, highest
+         * first, so that the order is always fully determined.
+         */
+        private static final String NEWEST_FIRST_ORDER =
+                FROM_DATE_COLUMN + " DESC, " + BaseDao.Companion.getIdColumn() + " DESC";
+
         private ContractionColumns() {
         }
 
@@ -72,6 +80,14 @@
             return TABLE_NAME;
         }
 
+        /**
+         * Returns the text of an ORDER BY clause, without the ORDER BY keywords, that lists the
+         * most recently started contraction first.
+         */
+        public final String getNewestFirstOrder() {
+            return NEWEST_FIRST_ORDER;
+        }
+
         public final String getCreateTableSql() {
             return CREATE_TABLE_SQL;
         }
